The class offers thirty-eight numbered steps that form a sequence, but the only way to run that sequence, or a stretch of it, is to write out every call by hand. A long hand-written list is easy to get wrong, and because all steps print the same text, a skipped or doubled step is hard to spot. Callers should be able to run the whole sequence with one call, or a stretch picked by its first and last step numbers, both included. A range that does not fit the steps should be refused with an IllegalArgumentException before anything is printed. The existing step methods must behave as they do today.

The class is a numbered sequence with no notion of the sequence itself. The comment at the top counts thirty-eight static methods, printStep01 through printStep38, and says that no method calls another. The comment inside printStep38 calls it the last step and describes what happens when all thirty-eight are called once in order. That is the only place where the order exists: in prose, not in anything a caller can use.

The cost lands on whoever wants more than one step. Running everything takes thirty-eight statements at the call site, and running steps 9 to 11 takes three. Nothing ties such a list to the class, so if a step is added, an existing list still compiles and silently stays one short. Since the steps print the same literal, the output gives a line count at best and never says which step was missed.

What I want is two operations: run everything, and run a contiguous range given by first and last number. The second covers a single step as well, by passing the same number twice, so I see no need for a third method. The first is then just the range from 1 to the number of steps, which keeps the iteration and the checking in one place.

To get from a number to a method, something has to map one to the other. A switch with thirty-eight cases would do it, but it would need a separate count of steps for the upper bound, and those two could drift apart. A list of method references carries its own length. Every step has the same shape, a static void method taking a String array, so Consumer of String[] from the standard library fits without a new interface.

Looking the methods up by name through reflection is the other route that the regular names suggest. It would avoid the table, but it trades compile-time checking for runtime failure: deleting a step would only show up when somebody asks for it. With method references, a deleted or renamed step stops the class from compiling until the table is corrected. I prefer that, even at the price of thirty-eight plain lines.

I also consider giving the class a main method that reads the range from the command line, and decide against it. It would bring number parsing and usage messages into a class that only prints, and if the build probably expects a single entry point, an extra one could disturb packaging. A caller who wants a command line can pass parsed numbers to the range method.

Numbering starts at 1, because the suffixes do: step 7 is printStep07. The list is indexed from 0, so the conversion has to happen exactly once. Taking the sublist from first - 1 up to last does it neatly, since the upper end of subList is exclusive and an inclusive step number last is precisely the exclusive index last. The class comment should state the numbering rule, so callers do not have to infer it.

Take steps 9 to 11 with a null array. Today the caller writes printStep09, printStep10 and printStep11 separately and gets three lines reading Fybief18570. With the range call, first is 9 and last is 11, the check passes, the sublist runs from index 8 up to but not including 11, and three methods are invoked. The output is the same three lines, from one statement.

Now take 37 to 39. There is no step 39, and today that mistake is caught by the compiler because the method does not exist. Once numbers are ordinary integers that protection is gone, so a runtime check has to replace it. Here last exceeds 38, and the call throws an IllegalArgumentException saying that steps 37 to 39 are not a range within 1 to 38. Steps 37 and 38 do not print, because the check comes before the loop.

Relying on subList to complain would nearly work, but its messages speak of zero-based indexes, which would read as off by one to a caller thinking in step numbers, and its exception type varies with the mistake. One explicit condition covers a first number below 1, a last number above the size, and a first number above the last. I treat a reversed range such as 12 to 10 as an error too. Running nothing would hide a mistake, and running backwards is a feature nobody has a clear use for here.

The array is handed on untouched to each step. The comment on printStep01 says that null, an empty array or any arguments give the same output, so the range method has no reason to inspect it or reject null. Passing it through also means that a step which later starts to read its arguments receives them without any further change to the runner.

The table is a static field, and the top comment currently says the class holds no fields and that no method calls another. Both claims stop being true and have to be reworded. The remark above printStep10 says that renumbering or deleting a step affects no other step; that still holds between steps, but the table now depends on them, and the comment must say so. The table is private and nothing writes to it after initialisation, so calls still share no changing state.

The individual steps stay exactly as they are: same names, same parameters, same bodies, so existing direct calls are unaffected. The one requirement worth checking is the language level, since method references and Consumer need Java 8. That is probably met already, but the build settings should be confirmed. Building the list when the class is initialised is a small, one-time cost.

A test can capture standard output and assert thirty-eight lines for the full run, three lines for 9 to 11 and one line for 38 to 38. It should also assert that 0 to 3, 37 to 39 and 12 to 10 throw and leave the captured output empty. Because the steps print identical text, output alone cannot prove that the table names each step once and in order; a duplicate next to an omission would keep the count right. Comparing the number of printed lines with the number of printStepNN methods found by reflection catches a step that was forgotten in the table, and the order itself rests on reading the table, which is why I keep it one entry per line.

@@ -1,15 +1,66 @@
 /*
  * Thirty-eight static methods, printStep01 through printStep38, each write one identical string
- * literal and a line break to standard output. The class holds no fields, so calls share no state
- * and need no particular order. No method calls another method of the class.
+ * literal and a line break to standard output. The only field is a fixed table of those steps, so
+ * calls share no changing state and need no particular order. No step calls another step; two
+ * further methods, printAllSteps and printSteps, run steps from the table in ascending order.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members plus the implicit public no-argument constructor, so it can be
  * instantiated, although no method needs an instance.
+ *
+ * <p>Steps are numbered from 1, matching the suffix of their method names: step 7 is printStep07.
  */
 public class FirstPrinter {
+    /**
+     * Every step in ascending order, so that step n sits at index n - 1. A step added to or removed
+     * from the class has to be added or removed here as well.
+     */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            FirstPrinter::printStep01,
+            FirstPrinter::printStep02,
+            FirstPrinter::printStep03,
+            FirstPrinter::printStep04,
+            FirstPrinter::printStep05,
+            FirstPrinter::printStep06,
+            FirstPrinter::printStep07,
+            FirstPrinter::printStep08,
+            FirstPrinter::printStep09,
+            FirstPrinter::printStep10,
+            FirstPrinter::printStep11,
+            FirstPrinter::printStep12,
+            FirstPrinter::printStep13,
+            FirstPrinter::printStep14,
+            FirstPrinter::printStep15,
+            FirstPrinter::printStep16,
+            FirstPrinter::printStep17,
+            FirstPrinter::printStep18,
+            FirstPrinter::printStep19,
+            FirstPrinter::printStep20,
+            FirstPrinter::printStep21,
+            FirstPrinter::printStep22,
+            FirstPrinter::printStep23,
+            FirstPrinter::printStep24,
+            FirstPrinter::printStep25,
+            FirstPrinter::printStep26,
+            FirstPrinter::printStep27,
+            FirstPrinter::printStep28,
+            FirstPrinter::printStep29,
+            FirstPrinter::printStep30,
+            FirstPrinter::printStep31,
+            FirstPrinter::printStep32,
+            FirstPrinter::printStep33,
+            FirstPrinter::printStep34,
+            FirstPrinter::printStep35,
+            FirstPrinter::printStep36,
+            FirstPrinter::printStep37,
+            FirstPrinter::printStep38);
+
     /**
      * Passing null, an empty array or any arguments gives the same output. A failure in the output
      * stream does not surface here, because PrintStream.println records errors internally instead
@@ -44,7 +95,8 @@
     }
     /**
      * From here on the steps keep the same body; renumbering or deleting one affects no other
-     * step, since none refers to its neighbours.
+     * step, since none refers to its neighbours. Only the STEPS table names them all and has to
+     * be changed along with them.
      */
     public static void printStep10(String[] args){
         System.out.println("Fybief18570");
@@ -131,8 +183,31 @@
         System.out.println("Fybief18570");
     }
     public static void printStep38(String[] args){
-        // Last step in the sequence; calling all thirty-eight once in order prints thirty-eight
-        // identical lines.
-        System.out.println("Fybief18570");
+        // Last step in the sequence; printAllSteps calls all thirty-eight once in order, which
+        // prints thirty-eight identical lines.
+        System.out.println("Fybief18570");
+    }
+    /**
+     * Runs every step once, from the first to the last, and hands args to each of them.
+     */
+    public static void printAllSteps(String[] args){
+        printSteps(1, STEPS.size(), args);
+    }
+    /**
+     * Runs the steps numbered first to last, both included, in ascending order and hands args to
+     * each of them. Pass the same number twice to run a single step. The range is checked before
+     * anything is printed, so a rejected call leaves no partial output.
+     *
+     * @throws IllegalArgumentException if first is below 1, last is above the number of steps, or
+     *         first is greater than last
+     */
+    public static void printSteps(int first, int last, String[] args){
+        if (first < 1 || last > STEPS.size() || first > last) {
+            throw new IllegalArgumentException("Steps " + first + " to " + last
+                    + " are not a range within 1 to " + STEPS.size());
+        }
+        for (Consumer<String[]> step : STEPS.subList(first - 1, last)) {
+            step.accept(args);
+        }
     }
 }
